When the connection drops, the notices screen replaces everything with the network error view, even if comments and replies are already loaded and could still be read. When the connection returns, the loading view covers them again. Loaded notices should stay readable while offline and refresh quietly on reconnect. Pulling for a refresh or more rows while offline should end cleanly. The error view should remain for an empty screen.

Today onNetworkChangeEvent treats every drop alike: it calls AppUtils.showNetworkError and then showCustom without looking at dataList. With 25 rows loaded, a short loss of signal hides all 25, and the reconnect branch then calls showLoading before onRefresh, so the rows stay hidden until the reload finishes. Nothing about the rows has become invalid. The handler just never asks whether there is something worth keeping.

The deciding question is whether dataList is empty, so I ask it in both branches. With 25 rows, a drop leaves them on screen and a reconnect calls onRefresh without the loading view. With 0 rows, a drop still shows the error view and a reconnect still shows loading first. I considered keeping the error view and only adding a way back to the list, but that makes the user dismiss something that should not have covered the rows in the first place.

Keeping the list visible has a consequence: the user can now pull on it while offline. As written, onRefresh and onLoadMore go straight on to httpGetNotices whatever the connection state, and a failed request probably never retracts the indicator. A load-more would also raise pageIndex for a page that never arrives. So both methods return early while isNetworkConnected is false and only retract their indicator. That leaves pageIndex alone: at page 2, an offline load-more moves it to 3 today and keeps it at 2 afterwards. It also means any other caller of onRefresh sends nothing while offline, and the reload on reconnect makes up for that. If onRefresh is called offline with no rows, for example from a retry action that has just shown the loading view, it puts the network error up so the screen does not stay on loading.

The early return makes ordering matter in the event handler. isNetworkConnected is currently assigned last, after onRefresh has been called; left there, the reconnect reload would see the old false value and be refused. The assignment therefore moves ahead of the branches. A drop can also cut off a load already under way. If either loaded flag is still false at that moment, I retract the indicator that matches isRefresh, and an idle list is left untouched. The retraction is posted through mRecyclerView, because finishing inside the refresh layout's own callback may come too early for it; how XRefresh behaves there still has to be checked on a device.

A test should pin down four things: a drop with rows never calls showCustom, a drop without rows does, a reconnect with rows reloads page 1 without showLoading, and an offline load-more leaves pageIndex unchanged. No message is shown for an offline pull, since the indicator simply retracts. A hint could follow later, but it would need a text resource of its own.

@@ -106,6 +106,15 @@
 
     @Override
     public void onRefresh() {
+        // Offline, loaded rows stay as they are; the reconnect event reloads them.
+        if (!isNetworkConnected) {
+            finishIndicator(true);
+            if (dataList.isEmpty()) {
+                AppUtils.showNetworkError(mDataLoadLayout);
+                mDataLoadLayout.showCustom();
+            }
+            return;
+        }
         // Clearing the flags before sending makes dataLoaded wait for both new responses.
         isCommentsLoaded = false;
         isReplaysLoaded = false;
@@ -117,6 +126,10 @@
 
     @Override
     public void onLoadMore() {
+        if (!isNetworkConnected) {
+            finishIndicator(false);
+            return;
+        }
         isCommentsLoaded = false;
         isReplaysLoaded = false;
         // Both sources advance together, e.g. page 2 asks for 20 from each, up to 40 new rows.
@@ -259,17 +272,42 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onNetworkChangeEvent(NetworkChangeEvent networkChangeEvent) {
-        // Only real transitions act: a drop shows the error view and a reconnect reloads page 1.
+        // Only real transitions act: a drop shows the error view if there are no rows to keep, and
+        // a reconnect reloads page 1.
         if (networkChangeEvent == null || isNetworkConnected == networkChangeEvent.isConnected)
             return;
-        if (!networkChangeEvent.isConnected) {
-            AppUtils.showNetworkError(mDataLoadLayout);
-            mDataLoadLayout.showCustom();
+        // Set first, because onRefresh sends nothing while this is false.
+        isNetworkConnected = networkChangeEvent.isConnected;
+        if (!isNetworkConnected) {
+            // A load cut off by the drop may never answer, so its indicator is retracted here.
+            if (!isCommentsLoaded || !isReplaysLoaded)
+                finishIndicator(isRefresh);
+            if (dataList.isEmpty()) {
+                AppUtils.showNetworkError(mDataLoadLayout);
+                mDataLoadLayout.showCustom();
+            }
         } else {
-            mDataLoadLayout.showLoading();
+            if (dataList.isEmpty())
+                mDataLoadLayout.showLoading();
             onRefresh();
         }
-        isNetworkConnected = networkChangeEvent.isConnected;
+    }
+
+    /**
+     * Retracts the refresh or load-more indicator; posted so that it runs after the refresh
+     * layout has returned from its own callback.
+     */
+    private void finishIndicator(final boolean refresh) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    mRefreshLayout.finishRefreshing();
+                } else {
+                    mRefreshLayout.finishLoadmore();
+                }
+            }
+        });
     }
 
     /**
